When the test history fails to load, the student is told "Network Error. Please retry." in a brief toast, yet the screen gives them nothing to retry with. If the server answers but reports failure, nothing is said at all, so the blank list looks like having no tests. Both kinds of failure should tell the student and let them load again from the same screen, or decline and stay there. The network wording should stay, whatever is already listed should survive a failure, and leaving the screen must not leave a prompt behind.

The load ends in one of three ways. A reply where isSuccessful is true and the body's success is true refreshes the list. Any other reply falls past the if and does nothing, as the comment there admits. An exception lands in the catch, which shows a short toast reading "Network Error. Please retry." on the main thread.

The toast's advice is the awkward part: it asks for an action the code around it never offers. It has no button, and it disappears by itself. As far as I can tell, the student has to leave and come back in through the profile screen's test history button. The silent branch is worse, because a server refusal on a first load leaves an empty list that reads as "you have taken no tests".

I want one prompt that serves both failures, with a Retry button that calls fetchHistory again and a Cancel button that simply closes it. An AlertDialog fits: it comes from the same appcompat package as AppCompatActivity, it can carry an action, and it does not time out. An inline retry button or an error view in the list area would also work, but it needs a new element in the layout, and this should stay within the activity. Retrying automatically would hide the problem and send repeated requests on a bad connection, so I leave the choice to the student.

The exception case keeps its exact text and moves from the toast to the dialog, which makes the Toast import unnecessary. The refused reply needs its own sentence, since calling it a network error would be wrong when the server did answer. I use "Could not load test history. Please retry." for it. Neither failure path touches historyList, so rows loaded earlier survive, and the comments beside both branches have to say that a retry is now offered.

Take a reply with HTTP 200 whose body has success false. Under the present lines the condition is false, and the student sees nothing. Under the new lines the else branch runs, the dialog appears, and Retry makes the same request again. Now take a dropped connection that throws from getTestHistory. Today there is a toast for a moment and then nothing more; afterwards the same words stay up with Retry and Cancel beneath them. If the second attempt fails too, the dialog comes back, and if it succeeds the list is refreshed as it would have been the first time.

A dialog brings lifecycle concerns a toast does not have. A stray tap outside it would throw away the only route to a retry, so I turn off dismissal on outside touches while leaving the back key working. If the activity is already finishing when the failure arrives, there is nobody to ask, so showRetryDialog returns early. If the activity is destroyed with the dialog still open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The recreated activity probably starts its own load in onCreate and would prompt again if that fails; that is worth confirming.

Cancellation also passes through the catch, because it takes any Exception. When the scope is cancelled as the screen is destroyed, the withContext call in the catch throws again before its block runs, so no dialog is raised on a dead activity. Overlapping loads are not a new worry either: the prompt only appears once an attempt has failed, and pressing Retry closes it before the next result can arrive.

Tests should pin down that a thrown exception shows the dialog with the existing network text, that a reply with success false shows the other message, and that Retry issues a second request whose rows then appear. They should also check that Cancel issues no request and keeps existing rows, that a successful reply raises no dialog, and that destroying the activity with the prompt open dismisses it.

@@ -6,7 +6,7 @@
 package com.example.udaanlms
 
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +24,9 @@
 
     private val historyList = mutableListOf<TestHistory>()
     private lateinit var adapter: TestHistoryAdapter
+
+    // The last retry prompt shown, kept so that it can be closed together with the screen.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +67,7 @@
                 val response = ApiClient.apiService.getTestHistory(studentId)
                 
                 withContext(Dispatchers.Main) {
-                    // An unsuccessful response changes nothing and shows no message.
+                    // An unsuccessful response leaves the list as it is and offers a retry.
                     if (response.isSuccessful && response.body()?.success == true) {
                         val data = response.body()?.data
                         // The list is cleared before adding, so a successful reply with no data
@@ -76,15 +79,42 @@
                         // The notify runs even when nothing was added, so a cleared list is
                         // actually redrawn.
                         adapter.notifyDataSetChanged()
+                    } else {
+                        showRetryDialog("Could not load test history. Please retry.")
                     } 
                 }
             } catch (e: Exception) {
                 // Any exception from the call reaches here and is shown on the main thread.
                 withContext(Dispatchers.Main) {
-                    // Failures leave the current list as it is, and say so
-                    Toast.makeText(this@TestHistoryActivity, "Network Error. Please retry.", Toast.LENGTH_SHORT).show()
+                    // Failures leave the current list as it is, say so and offer a retry
+                    showRetryDialog("Network Error. Please retry.")
                 }
             }
         }
     }
+
+    // Tells the student that loading failed and lets them load again. Must run on the main thread.
+    private fun showRetryDialog(message: String) {
+        // A screen that is already closing has nobody left to ask.
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchHistory() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray tap beside the dialog should not lose the chance to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
